The push-effect header on the marketing scene list should only show figures the server actually returns. Today, if a response has fewer than three entries, the unused slots keep whatever text they already had. That can be a figure from an earlier refresh or the layout's own text. An empty response also leaves the info icon tappable with nothing to explain. Unused slots and the info icon should disappear until there is data for them.

setHeader inflates the header once and stores three title and three num TextViews plus the info ImageView. On every response, it works out max as the list length capped at 3 and writes only indices below max. Nothing touches the slots at or above max. With two entries, title[2] and num[2] keep their previous contents. After a refresh that goes from three figures to two, the user sees a stale third figure next to fresh ones. On the first load, the third slot shows whatever the layout itself holds. The existing comment even describes this: two entries "leave the third with its earlier text". With zero entries, no text is written at all, but the info listener is still attached. Tapping it opens the alert for an empty array.

I want each slot's visibility to follow the data. The loop should run over all title.length slots, not just up to max. Slots below max get their text as today and are made visible. Slots from max upward are hidden. Making them visible again matters as much as hiding them. Because the header views are reused across refreshes, a slot hidden after a two-entry response must come back when a later response has three. The info icon follows the same rule: it is visible when max is above zero and gone otherwise. The click listener still receives the full detailList, including entries beyond the third, so the alert is unchanged whenever the icon shows.

Clearing the text of unused slots to an empty string would also remove stale figures. But it would leave blank boxes, and for the third slot it would drop the ": " that belongs to the title, so the row would look broken rather than shorter. Hiding the views avoids both problems. A small private helper sets the title and num pair for one index. It keeps the loop readable and makes showing and hiding symmetric. I use View.GONE. The header layout probably lets the remaining slots close up. If it turns out to rely on fixed positions, INVISIBLE is a one-word change inside that helper.

Examples. With five entries, max is 3 and all three slots are written and visible, exactly as now. With two entries after an earlier three-entry response, slots 0 and 1 get the new figures, and slots 2 used to show the old third figure but are now hidden. With an empty list, nothing used to change and the info icon stayed tappable; now all three slots and the icon are gone. The ": " suffix rule for index 2 and the cap of three stay as they are.

Nothing outside setHeader changes. The request handling, the list adapter and the CREATE_PUSH flow are untouched, so the parent fragment's result handling is unaffected. The comment about stale text becomes false and needs rewriting. A test should feed a three-entry response followed by a two-entry one and check that slot 2 is hidden. It should then feed three entries again and check that slot 2 reappears with the new text. An empty response should also hide the info icon.

@@ -85,17 +85,24 @@
 			listView.getRefreshableView().addHeaderView(parent);
 		}
 		// At most three figures are shown: five entries fill all three slots, while two entries
-		// fill the first two and leave the third with its earlier text.
+		// fill the first two and hide the third, so no text from an earlier refresh stays behind.
 		int max = 0;
 		if (detailList.length <= 3)
 			max = detailList.length;
 		else
 			max = 3;
-		for (int i = 0; i < max; i++) {
-			// Only the third title gets a ": " suffix.
-			title[i].setText(detailList[i].getString("EffectTitle") + (i == 2 ? ": " : ""));
-			num[i].setText(detailList[i].getString("EffectValue"));
-		}
+		for (int i = 0; i < title.length; i++) {
+			if (i < max) {
+				// Only the third title gets a ": " suffix.
+				title[i].setText(detailList[i].getString("EffectTitle") + (i == 2 ? ": " : ""));
+				num[i].setText(detailList[i].getString("EffectValue"));
+				setHeaderSlotVisible(i, true);
+			} else {
+				setHeaderSlotVisible(i, false);
+			}
+		}
+		// Without any figure there is nothing to explain, so the info icon is hidden as well.
+		info.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +110,18 @@
 				OtherUtils.showPushInfoAlert(getActivity(), detailList);
 			}
 		});
+	}
+
+	/**
+	 * 显示或隐藏顶部某一栏推送效果数字
+	 * 
+	 * @param index
+	 * @param visible
+	 */
+	private void setHeaderSlotVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title[index].setVisibility(visibility);
+		num[index].setVisibility(visibility);
 	}
 
 	@Override
